When a model is tweened between two animation frames, a joint's pivot can lose the offset one of the frames gives it. This happens whenever one frame moves the pivot and the other only links to it. Limbs then turn about the wrong point for the whole tween and jump at its ends. When two animations are played at once, an entry can likewise lose its pivot if the entry that was linked to it belongs to the other animation. Every turn and scale should use its own pivot, blended like any other value. Frames played alone must look as they do now.

The trouble sits in pose, which merges the entries of frame and next in skeleton order and hands each to e. Before an entry is handed on, a link other than -1 makes the code call e with kind 0 for the linked pivot, always with offsets 0, 0, 0. That is sensible for one frame: the link names a pivot the frame does not move, so it is found at rest. It stops being true once two frames are merged, because the other frame may move that very pivot.

Take a skeleton where entry 0 is a pivot and entry 1 a turn about it. The first frame holds both, with the pivot at y = 40 and the turn at z = 0; the next frame holds only the turn, at z = 4096, linked to entry 0. With elapsed 5 and duration 10, and 0 as the pivot's rest value, the pivot is handed on at y = 20. Entry 1 then has link -1 in the first frame, so the code takes the next frame's link, 0, and calls e with kind 0 again at y = 0. The turn of 2048 is made about the unmoved centre, and the blended 20 is lost.

The effect is worst at the start of the tween. At elapsed 0 the pose ought to equal the first frame, whose pivot is at y = 40, yet the link from the next frame still pulls the pivot back to 0. The same happens the other way round: when the first frame has the link and the next frame moves the pivot, the link from the first frame wins and the pivot's blended movement is again overwritten just before the turn.

The second gap is in the test on only. An entry that belongs to the other animation is skipped with continue before its link is looked at, so the pivot it names is never found. If a later entry of the same frame turns about that pivot and carries -1, it turns about whatever origin holds at that moment. The comment on animatePair promises that the pivots follow both animations, and for linked ones that does not hold. Whether frames really record a link only on the first entry that needs it still has to be checked where they are read; if every entry carries its own link, the new handling does no harm.

Both gaps have one cause: the code knows the link of the current entry but not which pivot origin stands at, nor which pivot each frame means. So I keep three numbers across the loop. framePivot and nextPivot are the last pivot each frame has moved or linked to, updated even for entries that are then skipped. found is the pivot that was last put into origin during this call.

An entry follows the pivot of the frame it comes from. For an entry in both frames the first frame's pivot wins, and the next frame's is used only when the first has none so far. This keeps the preference the present lines show, where the first frame's link is taken before the next one's, but it no longer mistakes -1 for the lack of a pivot. In that position -1 usually means that the frame has already dealt with its pivot itself.

The simplest repair would be to ignore the next frame's link whenever the first frame holds the entry. That settles my first example but not the reverse one, where the link comes from the first frame and the movement from the next, and it does nothing for skipped entries. Just skipping a link equal to the last pivot is not enough either: another pivot may have been found in between, and then the linked one has to be found again, with its blended offset rather than zero.

That is why finding a pivot becomes a small helper that looks the entry up in both frames and blends its offsets exactly as the loop does. A frame without the pivot counts as 0. The lookup is a short scan that stops once the offsets pass the wanted entry; the merge already relies on ascending offsets. I prefer it to a table of offsets filled on every call, since the search is needed only when a link is met or a pivot has to be found again.

To avoid writing the blending out twice, I move the arithmetic into one function. The angle case for kinds 2 and 9 still takes the short way round and masks with 16383, and every other kind keeps the plain integer formula, so rounding does not shift. For example, from 16000 to 400 at 5 of 10 the difference is still 784 and the result 8, in both forms.

Frames played alone need care, because nothing about them should look different. With no next frame and no only, every pivot the frame moves or links to is found as it comes by, so found always agrees with framePivot and an entry with -1 causes no extra call. An explicit link to a pivot no frame moves is still found at rest, even when it was the last one found, since earlier entries may have shifted the vertices it is the centre of. A frame that both moves a pivot and links to it would differ, but the existing comment defines a link as naming a pivot the frame does not move.

I restrict finding a pivot again without an explicit link to kinds 2 and 3, the turns and scales. A move or a transparency change does not need one, and finding it needlessly could move the centre for a later turn after vertices have changed. The kinds that work on textures keep honouring explicit links as today, and nothing more.

The next frame also needs tidying at the top of pose. Today a frame from another skeleton gives nextCount 0, as does an empty one, but the reference itself stays set. The new helper would then look a pivot up in a frame that takes no part. Setting next to null in both cases makes it the single sign that there is something to blend, and the results for those inputs are the same as before.

PathFinder calls animate, animatePair and animateArea, and none of those signatures changes; it merely gets poses with the right pivots. The renderers' e receives the same kinds of call, only fewer needless pivot calls in tweens and an additional one where a pivot used to be missed. The comments on animatePair and pose describe links too narrowly for the new behaviour, so both have to say what now holds.

A test can use a small subclass that records the calls to e. It should pin my first example as exactly two calls, the pivot at y = 20 and the turn at z = 2048, and the mirrored case likewise. For the pair, with entry 1 linked to pivot 0 and enabled for the second animation, and entry 2 a turn with link -1 left to the first, the first pass today turns entry 2 with no pivot call at all; afterwards a kind 0 call for entry 0 comes right before it. A last check should run a single frame with several linked entries and expect the same calls as today.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Poses the model with two animations at once: the skeleton entries named in enabled follow
-	 * the second one, the rest the first; the pivots (kind 0) follow both.
+	 * the second one, the rest the first; the pivots (kind 0) follow both, and an entry keeps its
+	 * pivot when the entry that was linked to it follows the other animation.
 	 */
 	public final void animatePair(IndexedCache2 frames, int index, IndexedCache2 nextFrames, int nextIndex, int elapsed, int duration,
 			IndexedCache2 frames2, int index2, IndexedCache2 nextFrames2, int nextIndex2, int elapsed2, int duration2, boolean[] enabled,
@@ -122,15 +123,27 @@
 	/**
 	 * Hands each entry of frame to e in the skeleton's order, its values elapsed/duration of the
 	 * way to those of next when next is given. With only, an entry other than a pivot is handed
-	 * on when only names it as onlyValue. An entry linked to a pivot that the frame does not move
-	 * has that pivot found first.
+	 * on when only names it as onlyValue.
+	 *
+	 * An entry linked to a pivot that its frame does not move has that pivot found first, unless
+	 * the other frame moves it and origin already stands there. A turn or scale (kinds 2 and 3)
+	 * is always made about the last pivot its own frame moved or was linked to, the first frame's
+	 * when both have the entry: when origin stands at another one, that pivot is found again,
+	 * moved as far as the two frames together move it.
 	 */
 	final void pose(FrameSet2 frame, FrameSet2 next, int elapsed, int duration, boolean[] only, boolean onlyValue, int mask, int[] origin) {
 		ColorTable skeleton = frame.sequenceDef;
 		int at = 0;
 		int nextAt = 0;
 		int count = frame.frameCount;
-		int nextCount = next == null || next.sequenceDef != skeleton ? 0 : next.frameCount;
+		if (next != null && (next.sequenceDef != skeleton || next.frameCount == 0)) {
+			next = null;
+		}
+		int nextCount = next == null ? 0 : next.frameCount;
+		// The pivot origin stands at, and the last one each frame moved or was linked to.
+		int found = -1;
+		int framePivot = -1;
+		int nextPivot = -1;
 		while (at < count || nextAt < nextCount) {
 			int entry = at < count ? frame.frameOffsets[at] : Integer.MAX_VALUE;
 			int nextEntry = nextAt < nextCount ? next.frameOffsets[nextAt] : Integer.MAX_VALUE;
@@ -149,38 +162,79 @@
 				y = frame.frameCodes[at];
 				z = frame.frameWeights[at];
 				link = frame.frameLinks[at];
+				framePivot = kind == 0 ? entry : link != -1 ? link : framePivot;
 				++at;
 			}
 			if (nextEntry <= entry) {
 				toX = next.frameTypes[nextAt];
 				toY = next.frameCodes[nextAt];
 				toZ = next.frameWeights[nextAt];
-				if (link == -1) {
-					link = next.frameLinks[nextAt];
+				int nextLink = next.frameLinks[nextAt];
+				nextPivot = kind == 0 ? nextEntry : nextLink != -1 ? nextLink : nextPivot;
+				if (nextEntry < entry || framePivot == -1) {
+					link = nextLink;
 				}
 				++nextAt;
 			}
-			if (nextCount > 0 && duration > 0) {
-				if (kind == 2 || kind == 9) {
-					// Angles go the short way round.
-					x = x + ((toX - x + 8192 & 16383) - 8192) * elapsed / duration & 16383;
-					y = y + ((toY - y + 8192 & 16383) - 8192) * elapsed / duration & 16383;
-					z = z + ((toZ - z + 8192 & 16383) - 8192) * elapsed / duration & 16383;
-				} else {
-					x += (toX - x) * elapsed / duration;
-					y += (toY - y) * elapsed / duration;
-					z += (toZ - z) * elapsed / duration;
-				}
+			// An entry in both frames follows the first one's pivot, if that has one.
+			int pivot = nextEntry < entry || nextEntry == entry && framePivot == -1 ? nextPivot : framePivot;
+			if (next != null && duration > 0) {
+				x = blend(kind, x, toX, elapsed, duration);
+				y = blend(kind, y, toY, elapsed, duration);
+				z = blend(kind, z, toZ, elapsed, duration);
 			}
 			entry = Math.min(entry, nextEntry);
 			if (only != null && kind != 0 && (entry < only.length && only[entry]) != onlyValue) {
 				continue;
 			}
-			if (link != -1) {
-				e(0, skeleton.entries[link], 0, 0, 0, skeleton.flags[link], mask, origin);
+			if (kind == 0) {
+				found = entry;
+			} else if (pivot == found ? link != -1 && positionOf(frame, pivot) == -1 && positionOf(next, pivot) == -1
+					: pivot != -1 && (link != -1 || kind == 2 || kind == 3)) {
+				findPivot(frame, next, pivot, elapsed, duration, mask, origin);
+				found = pivot;
 			}
 			e(kind, skeleton.entries[entry], x, y, z, skeleton.flags[entry], mask, origin);
 		}
+	}
+
+	/**
+	 * Finds the skeleton entry pivot into origin, moved elapsed/duration of the way from where
+	 * frame has it to where next has it; a frame that does not move it has it at rest.
+	 */
+	private void findPivot(FrameSet2 frame, FrameSet2 next, int pivot, int elapsed, int duration, int mask, int[] origin) {
+		ColorTable skeleton = frame.sequenceDef;
+		int at = positionOf(frame, pivot);
+		int x = at == -1 ? 0 : frame.frameTypes[at];
+		int y = at == -1 ? 0 : frame.frameCodes[at];
+		int z = at == -1 ? 0 : frame.frameWeights[at];
+		if (next != null && duration > 0) {
+			int nextAt = positionOf(next, pivot);
+			x = blend(0, x, nextAt == -1 ? 0 : next.frameTypes[nextAt], elapsed, duration);
+			y = blend(0, y, nextAt == -1 ? 0 : next.frameCodes[nextAt], elapsed, duration);
+			z = blend(0, z, nextAt == -1 ? 0 : next.frameWeights[nextAt], elapsed, duration);
+		}
+		e(0, skeleton.entries[pivot], x, y, z, skeleton.flags[pivot], mask, origin);
+	}
+
+	/** Where frame holds the skeleton entry, or -1 when it does not move it or is null. */
+	private static int positionOf(FrameSet2 frame, int entry) {
+		int count = frame == null ? 0 : frame.frameCount;
+		for (int i = 0; i < count && frame.frameOffsets[i] <= entry; ++i) {
+			if (frame.frameOffsets[i] == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The value of an entry of kind, elapsed/duration of the way between from and to. */
+	private static int blend(int kind, int from, int to, int elapsed, int duration) {
+		if (kind == 2 || kind == 9) {
+			// Angles go the short way round.
+			return from + ((to - from + 8192 & 16383) - 8192) * elapsed / duration & 16383;
+		}
+		return from + (to - from) * elapsed / duration;
 	}
 
 	/**
